The Make PDF settings check is only tested with both name and email missing. A regression that lists the wrong item, or always lists both, would go unnoticed when just one is missing. Cover each setting missing on its own.

Today faxGateListsMissingSettingsAndOffersThem starts from empty preferences, presses BtnMakePDF and checks that the dialog message contains "- Your name\n- Your email address\n". Saving both settings is covered indirectly, because makePDFWith saves PrefName and PrefEmail and then gets past the dialog. The mixed cases are not covered at all. If the app always printed both lines, or checked one key twice, no assertion here would fail.

I want a test that saves one setting at a time and checks the message names only the other one. Each case needs a click on the button and the message text of the dialog that follows, so a small helper beside dialog() that presses Make PDF and returns the message keeps the two halves short. I could instead copy the existing test twice with different preferences. That would repeat the click and message-reading lines and make the three gate tests harder to compare. The helper is an instance method because it needs Home.

The first half saves only PrefName = "Ann Smith". Both settings are missing today, so the message holds "- Your name\n- Your email address\n". With just the name saved, it should contain "- Your email address\n" and no "- Your name". The second half removes PrefName and saves PrefEmail, and expects the reverse. Both halves run with no pages, the same state as the existing gate test, which already reaches the settings dialog that way. The app probably reads the preferences at click time, since makePDFWith relies on that too.

The second click happens while the first dialog is still showing. ShadowAlertDialog.getLatestDialog returns the newer dialog, so the helper reads the right message. Each assertTrue and assertFalse passes the message as its failure text, so a mismatch shows what the dialog actually said. No existing check changes. The old test keeps its exact "both missing" string, and the new test only adds the single-setting cases.

@@ -128,6 +128,12 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Presses Make PDF and returns the message of the dialog it shows. */
+	String gateMessage() {
+		Home.BtnMakePDF.performClick();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
 	/** Types a value into an edit setting's dialog, as a user does. */
 	static void enter(Preferences p, String Key, String Value) {
 		EditTextPreference e = (EditTextPreference) p.findPreference(Key);
@@ -203,6 +209,21 @@
 		assertTrue(shadowOf(d).getMessage().toString().contains("- Your name\n- Your email address\n"));
 		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Preferences.class.getName(), shadowOf(Home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void faxGateListsOnlyTheSettingStillMissing() {
+		// With only the name saved, the dialog asks for the email address alone, and the other
+		// way round.
+		Prefs.edit().putString("PrefName", "Ann Smith").commit();
+		String m = gateMessage();
+		assertTrue(m, m.contains("- Your email address\n"));
+		assertFalse(m, m.contains("- Your name"));
+
+		Prefs.edit().remove("PrefName").putString("PrefEmail", "ann@example.com").commit();
+		m = gateMessage();
+		assertTrue(m, m.contains("- Your name\n"));
+		assertFalse(m, m.contains("- Your email address"));
 	}
 
 	@Test
